Registering or removing a listener after construction currently takes two calls: change the public collection, then refresh the snapshot. Forgetting the second leaves a listener registered yet never notified, or still notified after removal. Please let callers register and unregister listeners, singly or several together, in one step that leaves the snapshot current and reports whether the registered set changed. A group should appear in the snapshot all at once, and other threads reading the snapshot must see the latest one. Changing the collection directly and refreshing by hand must keep working, and construction must behave as before.

This class keeps two views of the same thing. The field `listeners` is the synchronized set that holds who is registered, and `listenerSnapshot` is a detached read-only copy, replaced each time `refreshSnapshot()` runs. The split is sound, because whoever walks the copy does not have to care about changes to the set. The cost is that the two can drift apart, and the only thing keeping them together is a comment inside `refreshSnapshot()` saying to call it after every add or remove.

That rule is easy to break, and breaking it is silent. Take an object built with the default constructor and a listener A. After `listeners.add(A)`, `containsListener(A)` returns true because it asks the set, while `listenerSnapshot` is still the empty initial copy. A looks registered by the one check the class offers and still gets nothing from anyone walking the snapshot. Removal fails the other way round: A is gone from the set but stays in the copy.

The constructor that takes a collection already does the right pairing, `listeners.addAll` followed by `refreshSnapshot()`. So the operation I need exists once, for the initial listeners only. I want the same thing available for the rest of the object's life, for adding and for removing.

I add four methods: `registerAndRefresh`, `registerAllAndRefresh`, `unregisterAndRefresh` and `unregisterAllAndRefresh`. Each takes the lock on `listeners`, changes the set, refreshes the snapshot and returns the boolean that the set operation gave. The field comment already says compound steps must lock on this collection, and this is such a step. A set from `Collections.synchronizedSet` uses itself as its lock, and Java monitors are reentrant, so the nested locking in the set's own methods and in `refreshSnapshot()` cannot block the calling thread.

With the same A as above, `registerAndRefresh(A)` on a fresh object returns true and `listenerSnapshot` then holds A. A second identical call returns false and the snapshot still holds A once. `unregisterAndRefresh(A)` returns true and leaves an empty snapshot, and repeating it returns false. The return value costs nothing, since the set computes it anyway, and it lets a caller tell a first registration from a repeated one.

It is tempting to refresh only when the set really changed, but that would be wrong here. The set is public, so A may have been put in directly with no refresh. If `registerAndRefresh(A)` then skipped the refresh because `add` returned false, A would still be missing from the snapshot after a call that promises the opposite. I therefore refresh every time. The price is one copy of the set on a no-op call, and registration is probably rare compared with notification.

The variants for several listeners are more than a loop around the single ones. If the set holds A and B and I register a list of B, C and C, the set ends up with A, B and C, the call returns true, and the snapshot is replaced once. A thread walking the snapshot sees either the two old listeners or all three. Calling the single method per element would copy the set each time and expose states in between. An empty list returns false and merely brings the snapshot up to date.

The other thread's side matters as well. `listenerSnapshot` is a plain public field at present, so a thread that reads it without holding the lock has no guarantee of ever seeing the replacement written by another thread. Promising that a registration takes effect in one step would be hollow with that gap, so I make the field `volatile`. Its type, name and initial value stay the same, so code reading or even assigning it still compiles. A reader then gets the newest published copy without having to lock.

I considered making `listeners` hide its own mutators, or wrapping it so that every change triggers a refresh. The field is public and typed as a plain `Collection`, so code elsewhere may well change it directly and call `refreshSnapshot()` afterwards. A wrapper would also refresh on every element of such a loop. Keeping the set as it is and offering a safer route beside it leaves that code working, and the comments on the field and in `refreshSnapshot()` can point to the new route while still stating the rule for direct changes.

Naming needs some care, because the class is meant to be derived from. `BookingManager` extends it for `IBookingEventListener` and hands its initial listeners to the constructor. A subclass or the interface it implements could easily have its own `addListener` or `removeListener`, and a final method of that name up here would then break the build. Names ending in `AndRefresh` are unlikely to collide, and they say what sets them apart from touching the set. I make them final, as `refreshSnapshot()` is, so a subclass cannot drop the refresh and the constructor can call one safely.

The constructor can now go through `registerAllAndRefresh`. Duplicates still collapse, and a null collection still ends in a `NullPointerException`, because it is still handed to `addAll` on the same set. The set and the initial snapshot are field initialisers, so both exist before the constructor body runs. This keeps a single definition of what adding a group means. The comment there needs a small correction, since only direct changes to the set now wait for the next refresh.

One point about walking the snapshot while the set changes: a refresh puts a new copy into the field and leaves the old one untouched. A listener that unregisters itself from inside its own callback therefore does not disturb a loop already running over the earlier copy; that loop finishes with the listeners it started with. It also means a listener removed by another thread during a round may still get that one notification. That is how a snapshot behaves today too, so I leave it.

Tests should pin the pairing first: after each of the four calls, the snapshot holds exactly the elements of `listeners`, with order ignored because the set defines none. They should check the true and false results for new, repeated, present and absent listeners. One case should add directly to `listeners`, see the snapshot lag, then register the same listener and see false returned with the snapshot caught up. Another should hold an iterator over the old snapshot while unregistering, and finish the walk without an exception. The class comment also gets a short example, since someone deriving from this class will probably look there first.

@@ -55,6 +55,24 @@
  * 
  * </blockquote>
  * 
+ * <p/>
+ * To let others register for these changes, offer methods in <code>MyClass</code> that change the
+ * listeners and the snapshot in one step:
+ * <p/>
+ * <blockquote>
+ * 
+ * <pre>
+ * public void addMyClassListener(IMyClassListener listener) {
+ *     registerAndRefresh(listener);
+ * }
+ * 
+ * public void removeMyClassListener(IMyClassListener listener) {
+ *     unregisterAndRefresh(listener);
+ * }
+ * </pre>
+ * 
+ * </blockquote>
+ * 
  * @param <LISTENER_TYPE> the type of the managed listeners
  */
 public class AbstractListenerPattern<LISTENER_TYPE> {
@@ -62,15 +80,20 @@
     /**
      * Synchronized set: a listener is stored at most once, iteration order is undefined, and
      * compound steps must lock on this collection.
+     * <p/>
+     * A direct change only reaches the snapshot with the next refreshSnapshot(). Prefer
+     * registerAndRefresh() and unregisterAndRefresh(), or their variants for several listeners,
+     * which do both.
      */
     public Collection<LISTENER_TYPE> listeners       = Collections
                                                                 .synchronizedSet(new HashSet<LISTENER_TYPE>());
 
     /**
      * Starts as a detached read-only copy of listeners; it is replaced by a new copy each time
-     * refreshSnapshot() runs.
-     */
-    public Collection<LISTENER_TYPE> listenerSnapshot = Collections
+     * refreshSnapshot() runs. Volatile, so that threads reading it without a lock see the latest
+     * copy.
+     */
+    public volatile Collection<LISTENER_TYPE> listenerSnapshot = Collections
                                                                 .unmodifiableCollection(new LinkedList<LISTENER_TYPE>(listeners));
 
     public AbstractListenerPattern() {
@@ -83,11 +106,9 @@
      */
     public AbstractListenerPattern(Collection<LISTENER_TYPE> listenerCollection) {
         // Duplicates in listenerCollection collapse to one entry; a null collection throws
-        // NullPointerException.
-        listeners.addAll(listenerCollection);
-        // Replaces the initial copy with a new one, so later changes are only seen after the next
-        // refresh.
-        refreshSnapshot();
+        // NullPointerException. The initial copy is replaced with a new one, so later direct
+        // changes to listeners are only seen after the next refresh.
+        registerAllAndRefresh(listenerCollection);
     }
 
     /**
@@ -98,6 +119,67 @@
      */
     public boolean containsListener(LISTENER_TYPE listener) {
         return listeners.contains(listener);
+    }
+
+    /**
+     * Registers the listener and refreshes the snapshot in one step.
+     * 
+     * @param listener the listener to register.
+     * @return true if the listener was not registered before.
+     */
+    public final boolean registerAndRefresh(LISTENER_TYPE listener) {
+        synchronized (listeners) {
+            boolean changed = listeners.add(listener);
+            // Refresh even if nothing changed here: the listener may have been added directly to
+            // listeners without a refresh.
+            refreshSnapshot();
+            return changed;
+        }
+    }
+
+    /**
+     * Registers all given listeners and refreshes the snapshot once, so that they show up in it
+     * together.
+     * 
+     * @param listenerCollection the listeners to register.
+     * @return true if at least one of them was not registered before.
+     */
+    public final boolean registerAllAndRefresh(Collection<? extends LISTENER_TYPE> listenerCollection) {
+        synchronized (listeners) {
+            boolean changed = listeners.addAll(listenerCollection);
+            refreshSnapshot();
+            return changed;
+        }
+    }
+
+    /**
+     * Unregisters the listener and refreshes the snapshot in one step. An iteration that is already
+     * running still uses the previous snapshot.
+     * 
+     * @param listener the listener to unregister.
+     * @return true if the listener was registered before.
+     */
+    public final boolean unregisterAndRefresh(LISTENER_TYPE listener) {
+        synchronized (listeners) {
+            boolean changed = listeners.remove(listener);
+            refreshSnapshot();
+            return changed;
+        }
+    }
+
+    /**
+     * Unregisters all given listeners and refreshes the snapshot once, so that they disappear from
+     * it together.
+     * 
+     * @param listenerCollection the listeners to unregister.
+     * @return true if at least one of them was registered before.
+     */
+    public final boolean unregisterAllAndRefresh(Collection<? extends LISTENER_TYPE> listenerCollection) {
+        synchronized (listeners) {
+            boolean changed = listeners.removeAll(listenerCollection);
+            refreshSnapshot();
+            return changed;
+        }
     }
 
     /**
@@ -132,7 +214,8 @@
      */
     @SuppressWarnings("unchecked" )
     public final void refreshSnapshot() {
-        // Call after every add or remove on listeners, or iterators keep returning the old set.
+        // Call after every direct add or remove on listeners, or iterators keep returning the old
+        // set. The register and unregister methods of this class already do so.
         // The copy is taken under the set's own lock so a concurrent change cannot alter it
         // mid-copy, and the copy is read-only.
         synchronized (listeners) {
